Short taps on the story header sometimes switch stories wrongly. The left/right decision measures the touch position against half of the screen width instead of half of the header, so taps land on the wrong side whenever the header is narrower than the screen or offset from its left edge. A cancelled gesture, such as one taken over by a scrolling parent, is also treated as a tap. Only genuine taps should navigate, judged by the header's own halves.

Right now `onTouch` handles ACTION_UP (1) and ACTION_CANCEL (3) in one shared case. Both release the hold on the indicator. If less than 300 ms has passed since `touchDownTime`, both then compare `motionEvent.getX()` with `Helpers.screenWidth(context) / 2` to choose between `showPrevious` and `resumeCurrent`. That causes two separate mistakes.

The first mistake is about coordinates. `getX()` is measured from this view's own left edge, while the threshold is half the screen. The existing comment even points out the mismatch. The result is only correct when the header fills the full screen width. Take a header 600 px wide on a 1080 px screen, with a tap at x = 400. That tap is in the right third of the header. Today 400 < 540, so `showPrevious` runs. With the threshold set to `getWidth() / 2.0f` = 300, the same tap resumes the current story as the user intended. On a full-width header of 1080 both formulas give 540, so x = 400 still steps back there. Using a float half also avoids rounding down on odd widths: a 1081 px view splits at 540.5. Because the screen width is no longer needed, the `Context` lookup and its `Intrinsics` check in that block go away.

The second mistake is that a cancel is not a tap. The system sends ACTION_CANCEL when a parent intercepts the gesture, or when the view is detached while a finger is still down. Suppose the user starts a scroll on the header and the parent takes it over within 300 ms. Today the cancel passes the timing test and the indicator steps back or resumes as if the user had tapped. I want cancel in its own case that only calls `releaseHold()`. The hold must still be released, or the indicator would stay paused after the intercepted gesture. ACTION_UP keeps the full tap logic. I could also have tried to detect movement with a touch slop, but that would be a new feature. The cancel case is already a distinct event with a clear meaning, so splitting it out is the smallest correct fix.

Apart from those two points, the behaviour stays the same. ACTION_DOWN still stamps the time and pauses, every non-null event is still consumed so the up and cancel events keep arriving, and the 300 ms threshold is unchanged. The inline comment about screen width becomes false, so I rewrite it to describe the view-relative comparison. I also extend the class header comment to say that the halves belong to the header and that a cancelled gesture only releases the hold.

A test should send a down followed by a quick up at a point left of `getWidth() / 2` on a header narrower than the screen, and expect `showPrevious`. The same down and up right of the midpoint should give `resumeCurrent`. A down followed quickly by a cancel should only produce `releaseHold`, with neither `showPrevious` nor `resumeCurrent` called.

@@ -3,7 +3,8 @@
  * position. A StoriesView indicator is set to four stories of 5000 ms each. When the indicator
  * reports a finished story, the cursor advances; when it reports a restart, the cursor steps back.
  * Touch input pauses the indicator on press. On release, it releases the hold, and a short tap on
- * the left half steps back while one on the right half resumes.
+ * the left half of the header steps back while one on the right half resumes. A cancelled gesture
+ * only releases the hold and never switches stories.
  */
 package com.lordevio.ui.subscription.widget;
 
@@ -110,17 +111,15 @@
         // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is
         // ACTION_CANCEL.
         switch (motionEvent.getAction()) {
-            case 1:
-            case 3: {
+            case 1: {
                 ((StoriesView)this.findCachedViewById(R.id.storiesIndicator)).releaseHold();
                 // A short tap switches stories: left half goes back, right half goes on
                 if (System.currentTimeMillis() - this.touchDownTime < 300L) {
                     final float x = motionEvent.getX();
-                    final Context context = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    // The touch x is in view coordinates but compared with half the screen width;
-                    // for example, with width 1080, x = 400 is below 540 and calls showPrevious.
-                    if (x < com.lordevio.ui.base.Helpers.screenWidth(context) / 2) {
+                    // The touch x is in view coordinates, so it is compared with half of this
+                    // view's own width; for example, with width 600, x = 400 is not below 300
+                    // and calls resumeCurrent.
+                    if (x < this.getWidth() / 2.0f) {
                         ((StoriesView)this.findCachedViewById(R.id.storiesIndicator)).showPrevious();
                     }
                     else {
@@ -128,6 +127,12 @@
                     }
                     break;
                 }
+                break;
+            }
+            case 3: {
+                // A cancelled gesture (for example, one taken over by a parent) is not a tap: it
+                // only releases the hold and never switches stories.
+                ((StoriesView)this.findCachedViewById(R.id.storiesIndicator)).releaseHold();
                 break;
             }
             case 0: {
